The class comment says both remote readers are checked for an unknown id, a wrong secret, a wrong key and an unreachable host, but each of those failures is exercised on only one reader. The read service's successful lookup by numeric id is never exercised, nothing shows that the two readers return the same definitions, and a lookup by an absent code is not checked. The tests should cover every failure mode on both readers, confirm that both readers agree on every definition in the data file, and pin the class returned for a condition and for a code lookup.

The test class starts one GatewayStub for the whole class and points two readers at it: MetaDefTopProvider and MetaDefReadServiceTopClient. Its header promises lookups by id, id list, type and code, plus four failure modes that must come back as unsuccessful results. When I line the promises up against the test bodies, the coverage is lopsided. The unknown id 99 is only sent through the client. The wrong secret is only used on a client, the wrong key only on a provider, and the closed port only on a provider. So a regression in the client's handling of a refused connection, or in the provider's handling of a not-found answer, would not be caught.

The success side has the mirror gap. The provider's getMetaDef(Long) is called for id 2, but the client's getMetaDef(Long) is only ever called with ids that fail, 99 and 0. Nothing shows that the two readers, which probably parse the same gateway response through separate code, end up with the same name and the same concrete subclass for a given id. The provider test checks the class of elements 0 and 2 of the "3,1,4" list but skips element 1, which is amountOver and so the only condition in that list.

What I want is broader cases, not looser ones, and I keep every existing assertion. I start with a new test that walks every definition returned by client.getAllMetaDef("any"). It first asserts there are six, since the existing comment already says the data file holds six. For each definition it looks the id up through both readers, requires success from both, and requires the same name and the same class as the listed definition. That one loop covers the client's positive id lookup for all six ids, and it cross-checks the two readers against the list endpoint.

In the same test I send all the ids in one getMetaDefByIds request and compare the names, in order, with the listed names. For that I need the ids as a comma-separated string. I add a small helper next to names that joins getId() values with commas and puts no separator before the first, so the result matches the "3,1,4" format the existing test already uses. For the list from getAllMetaDef it probably gives "1,2,3,4,5,6". Ids 1 to 4 and 6 follow from the comments, and resourceOver being 5 is an inference. An empty list would give "", but the test never passes one.

I considered building a reversed id string as well, to check order again. The existing "3,1,4" case already pins the order of the results, and a reversal would need new collection imports for little gain. I leave it out.

In the provider test I insert one assertion, that element 1 of the "3,1,4" result is exactly ConditionDef.class. With that the comment "Each element is the concrete subclass of its kind" is checked for every element of that result, not just two of them. ConditionDef is already imported for the type-list generic call, so no import changes.

In the read-service test the code lookup for gift currently checks only the id, 6. I also check that its name is "gift" and its class is ActionDef, since by-code is a separate path that could fill a bare MetaDef. Next to the checkMetaIdAvailable pair I add that getMetaDef for the absent code "com.taobao.ump.meta.action.none" is unsuccessful. If the availability check says the code is absent, a lookup by that code must not succeed. That is probably reported as a not-found answer, but I only assert failure, not the exact message, because the lines here do not show what the stub says for an absent code.

The failure test gets the cross-over cases. After the client's unknown-id checks, I create a correctly keyed provider and call getMetaDef(99L). I expect failure with ErrorCodeConstants.META_NOT_EXIST in the message, the same way the client reports it. The header already promises this of both readers, and the provider probably copies the sub_code into its message the way the client does. Today provider.getMetaDef(99L) is simply never called. With the new lines it must give isSuccess() false and a message containing that constant. I type the result as ResultSupport<MetaDef>. The provider's getMetaDef is generic in its return, as the ResultSupport<ActionDef> assignment in the first test shows, so that compiles.

After the wrong-key provider check I add the two missing pairings. A client built with key "other" must report "Invalid app Key" from getAllMetaDef("any"). A provider built with the right key but secret "other" must report "Invalid signature" from getMetaDef(1L). The existing comments already explain why each message is expected: the key is checked before the signature, and a different secret gives a different sign. So the new cases lean on stated stub behaviour rather than guesses.

For the closed port I keep the provider calls and add a client on the same URL, requiring getAllMetaDef("any") and getMetaDef(1L) to fail. The comment before that block says "both provider calls must turn that into a failed result", which becomes incomplete once the client is also checked. I reword it to say that the provider and the client calls must all fail. I also update the class header to mention the cross-reader agreement and that each failure is checked on both readers, so it matches what the tests now do.

These checks read from the shared stub only, so running the tests in any order is still safe, as the field comment requires. The new readers are created locally in the tests that use them, like the existing wrongSecret and wrongKey ones. Apart from sb.length() in the new helper, every call I make is one the file already makes in the same form: getId, getName, getClass, isSuccess, getErrorMessage, getDefaultModel, and the two constructors.

@@ -3,8 +3,9 @@
  * MetaDefReadServiceTopClient, against a GatewayStub on a free local port. The stub is started
  * once for the class from stubs/metadefs.json and stopped once after it. All tests share it and
  * the static client, and they only read from it. The tests check lookups by id, by id list, by
- * type and by code. They also check that an unknown id, a wrong secret, a wrong key and an
- * unreachable host all come back as unsuccessful results instead of exceptions.
+ * type and by code, and that both readers give the same definition, of the same class, for every
+ * id in the data file. They also check that an unknown id, a wrong secret, a wrong key and an
+ * unreachable host all come back as unsuccessful results instead of exceptions, on both readers.
  */
 package com.taobao.ump.core.service.client;
 
@@ -65,6 +66,21 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Joins ids with commas and no spaces, the format getMetaDefByIds takes; an empty list gives
+	 * "".
+	 */
+	private static String ids(List<? extends MetaDef> defs) {
+		StringBuilder sb = new StringBuilder();
+		for (MetaDef def : defs) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(def.getId());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void providerReadsDefinitionsByIdAndByIds() {
 		MetaDefTopProvider provider = new MetaDefTopProvider(gateway.getUrl(), "test-key", "test-secret");
@@ -81,6 +97,7 @@
 		assertTrue(defs.getErrorMessage(), defs.isSuccess());
 		assertEquals("item amountOver orderPrice", names(defs.getDefaultModel()));
 		assertSame(TargetDef.class, defs.getDefaultModel().get(0).getClass());
+		assertSame(ConditionDef.class, defs.getDefaultModel().get(1).getClass());
 		assertSame(ResourceDef.class, defs.getDefaultModel().get(2).getClass());
 		// A blank id list gives an empty list, not null, since size() is called on it directly.
 		assertEquals(0, provider.getMetaDefByIds(" ").getDefaultModel().size());
@@ -108,9 +125,36 @@
 		// Looks up by code (the metaId string) instead of by numeric id; gift is id 6.
 		ResultSupport<MetaDef> gift = client.getMetaDef("com.taobao.ump.meta.action.gift");
 		assertEquals(Long.valueOf(6L), gift.getDefaultModel().getId());
+		assertEquals("gift", gift.getDefaultModel().getName());
+		assertSame(ActionDef.class, gift.getDefaultModel().getClass());
 		// Gives true for a code that exists and false for one that does not.
 		assertTrue(client.checkMetaIdAvailable("com.taobao.ump.meta.action.gift").getDefaultModel());
 		assertFalse(client.checkMetaIdAvailable("com.taobao.ump.meta.action.none").getDefaultModel());
+		// A code reported as absent must not be found by a lookup either.
+		assertFalse(client.getMetaDef("com.taobao.ump.meta.action.none").isSuccess());
+	}
+
+	@Test
+	public void bothReadersAgreeOnEveryDefinition() {
+		MetaDefTopProvider provider = new MetaDefTopProvider(gateway.getUrl(), "test-key", "test-secret");
+		List<MetaDef> all = client.getAllMetaDef("any").getDefaultModel();
+		assertEquals(6, all.size());
+		// Each id looked up on its own, through either reader, gives the listed definition with the
+		// same name and the same concrete class.
+		for (MetaDef def : all) {
+			ResultSupport<MetaDef> byClient = client.getMetaDef(def.getId());
+			ResultSupport<MetaDef> byProvider = provider.getMetaDef(def.getId());
+			assertTrue(byClient.getErrorMessage(), byClient.isSuccess());
+			assertTrue(byProvider.getErrorMessage(), byProvider.isSuccess());
+			assertEquals(def.getName(), byClient.getDefaultModel().getName());
+			assertEquals(def.getName(), byProvider.getDefaultModel().getName());
+			assertSame(def.getClass(), byClient.getDefaultModel().getClass());
+			assertSame(def.getClass(), byProvider.getDefaultModel().getClass());
+		}
+		// All ids in one request, in list order, give the whole list back in that order.
+		ResultSupport<List<MetaDef>> byIds = provider.getMetaDefByIds(ids(all));
+		assertTrue(byIds.getErrorMessage(), byIds.isSuccess());
+		assertEquals(names(all), names(byIds.getDefaultModel()));
 	}
 
 	@Test
@@ -121,6 +165,11 @@
 		assertFalse(unknown.isSuccess());
 		assertTrue(unknown.getErrorMessage(), unknown.getErrorMessage().contains(ErrorCodeConstants.META_NOT_EXIST));
 		assertFalse(client.getMetaDef(0L).isSuccess());
+		// The provider reads the same stub, so the same absent id fails there with the same code.
+		MetaDefTopProvider provider = new MetaDefTopProvider(gateway.getUrl(), "test-key", "test-secret");
+		ResultSupport<MetaDef> unknownByProvider = provider.getMetaDef(99L);
+		assertFalse(unknownByProvider.isSuccess());
+		assertTrue(unknownByProvider.getErrorMessage(), unknownByProvider.getErrorMessage().contains(ErrorCodeConstants.META_NOT_EXIST));
 
 		// Same key but a different secret, so the computed sign differs and the request is refused
 		// with Invalid signature.
@@ -132,16 +181,27 @@
 		// though the sign was also computed with that key.
 		MetaDefTopProvider wrongKey = new MetaDefTopProvider(gateway.getUrl(), "other", "test-secret");
 		assertTrue(wrongKey.getMetaDefByIds("1").getErrorMessage().contains("Invalid app Key"));
+		// The same two refusals on the other reader: a client with the wrong key and a provider
+		// with the wrong secret.
+		MetaDefReadServiceTopClient wrongKeyClient = new MetaDefReadServiceTopClient(gateway.getUrl(), "other", "test-secret");
+		assertTrue(wrongKeyClient.getAllMetaDef("any").getErrorMessage().contains("Invalid app Key"));
+		MetaDefTopProvider wrongSecretProvider = new MetaDefTopProvider(gateway.getUrl(), "test-key", "other");
+		ResultSupport<MetaDef> refusedById = wrongSecretProvider.getMetaDef(1L);
+		assertFalse(refusedById.isSuccess());
+		assertTrue(refusedById.getErrorMessage(), refusedById.getErrorMessage().contains("Invalid signature"));
 
 		int closedPort;
 		// Binding port 0 and then closing the socket gives a port that was just free and now has
-		// no listener. The connection is refused, and both provider calls must turn that into a
-		// failed result.
+		// no listener. The connection is refused, and the provider and client calls must all turn
+		// that into a failed result.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
 		MetaDefTopProvider nobody = new MetaDefTopProvider("http://127.0.0.1:" + closedPort + "/router/rest", "test-key", "test-secret");
 		assertFalse(nobody.getMetaDef(1L).isSuccess());
 		assertFalse(nobody.getMetaDefByIds("1,2").isSuccess());
+		MetaDefReadServiceTopClient nobodyClient = new MetaDefReadServiceTopClient("http://127.0.0.1:" + closedPort + "/router/rest", "test-key", "test-secret");
+		assertFalse(nobodyClient.getAllMetaDef("any").isSuccess());
+		assertFalse(nobodyClient.getMetaDef(1L).isSuccess());
 	}
 }
